The nationalities lookup hands back the map in whatever order the backend sends it. A screen that lets the user pick a nationality therefore has to sort the names itself, and plain string comparison misplaces accented names.

Let a caller ask for the entries in alphabetical order of their names, following the rules of the language the list was requested in. Let it also choose some entries to come first, in the order it gives. Chosen entries that the reply does not contain are ignored. Callers that ask for neither must get exactly what they get today.

At the moment getNationalities takes only a locale, sends it to the backend and returns it.data untouched. The value is a Map<String, String>, and its iteration order is whatever the converter builds from the reply, which is probably the order of the JSON fields. Nothing in the method lets a caller influence that order, and nothing in its comment promises that the names are sorted.

That matters because a list of nationalities is long and is mostly read by people looking for one name. The repository calls this method with the code of the app language, so the names probably arrive translated. An order that suits one language is then unlikely to suit another. Sorting by key would not help either, because the keys do not have to follow the translated names.

The method already holds both things needed to sort properly: the map and the locale the names were requested in. If the sorting is left to callers, each one has to carry the locale along with the result and pick a suitable comparison. The easy choice, the natural order of String, compares UTF-16 code units, so a name starting with Å lands after every name starting with an unaccented Latin letter. I therefore want the ordering here, done with java.text.Collator for the requested language.

I add two optional parameters to getNationalities. sortByName defaults to false, and pinnedKeys defaults to an empty list. I considered always sorting, but that would change the order that the existing call receives without anyone asking for it. With the defaults, the lambda takes the else branch and returns the same it.data object, so the repository's one-argument call compiles unchanged and gets the same result.

Pinning belongs next to sorting because the two interact. A caller that wants a few likely nationalities at the top would otherwise have to take the sorted map apart and rebuild it. The two options also work separately: pinning without sorting moves the chosen entries to the front and leaves the rest in the order of the reply. I use keys rather than names for pinning, since names vary with the locale.

The work goes into a private helper, orderNationalities, which fills a LinkedHashMap because its iteration order is its insertion order. It first inserts the pinned keys that the reply contains. Then it collects the entries whose keys are not yet in the result, sorts them if asked, and appends them. A TreeMap would not do, because it orders by key, while the order wanted here is by value.

Take a reply whose data holds FI with Finnish, AL with Albanian and AX with Ålandic, in that order, requested with locale "en". Today the caller iterates FI, AL, AX, and that stays so with the default arguments. With sortByName set to true it gets AX, AL, FI, because English collation treats Å as a variant of A, and the third letter then puts Ålandic before Albanian. Natural String order would give AL, FI, AX instead.

With the same reply, sortByName set to true and pinnedKeys set to FI and XX, the result is FI, AX, AL. XX has no entry, so the lookup yields null and nothing is inserted for it. A key that appears twice in pinnedKeys simply writes the same entry again, and LinkedHashMap keeps its first position. No entry of the reply is lost or duplicated, since every key that is not pinned goes through the second step. Names that the collator considers equal keep their order from the reply, because sortedWith is stable.

The locale string goes through Locale.forLanguageTag, which does not throw on a malformed tag. A tag that is malformed from the start gives the root locale, so the list is still sorted, only without rules specific to a language. The collator is created only when sorting is requested, so pinning alone does not pay for it. A null name inside the JSON map would make the comparison fail while sorting. I leave that alone, because the declared type already promises non-null names, and hiding such an entry would be a separate decision.

The method comment says the map is returned exactly as the body's data holds it, which becomes true only for the defaults, so it has to be reworded. The file header and the class comment should also mention that this one method can reorder what it picks. Tests should compare the list of keys rather than the maps, because map equality ignores order. They should pin down the default order, the accented name under "en", pinning with and without sorting, and an unknown pinned key. They should also check that the result has as many entries as the reply.

@@ -3,7 +3,8 @@
  * BaseResponse for callers in the data layer. A caller passes locale, ids or request models. The
  * method spreads them into the API call, runs it through executeRequest and hands the reply to
  * convertResponse. The lambda given to convertResponse picks or maps the typed value, often
- * through a mapper object. The lazily built tourApi is the only state shared between methods, so
+ * through a mapper object. getNationalities can also put its entries in the order a caller asks
+ * for. The lazily built tourApi is the only state shared between methods, so
  * calls need no set order.
  */
 package com.dorrelio.android.mobileapp.data.tour.remote
@@ -44,10 +45,13 @@
 import com.google.gson.GsonBuilder
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Each method makes one DorrelioApi call and turns the reply into a BaseResponse through
- * convertResponse; the lambda decides which part of the body reaches the caller. Calls pass
+ * convertResponse; the lambda decides which part of the body reaches the caller. Only
+ * getNationalities can reorder that part, and only when the caller asks for it. Calls pass
  * executeRequest either no argument or true, and each endpoint keeps its own choice.
  */
 class RemoteStorage {
@@ -91,12 +95,24 @@
     }
 
     /**
-     * The nationalities arrive as a map of strings to strings and are returned exactly as the
-     * body's data holds them.
-     */
-    fun getNationalities(locale: String): BaseResponse<Map<String, String>> {
+     * The nationalities arrive as a map of strings to strings. By default they are returned
+     * exactly as the body's data holds them.
+     *
+     * With sortByName the map iterates in alphabetical order of the names, by the rules of the
+     * requested locale. The entries of pinnedKeys come first, in the order given, whether or not
+     * the rest is sorted; keys that the reply does not contain are ignored.
+     */
+    fun getNationalities(
+        locale: String,
+        sortByName: Boolean = false,
+        pinnedKeys: List<String> = emptyList(),
+    ): BaseResponse<Map<String, String>> {
         return tourApi.getNationalities(locale).executeRequest().convertResponse {
-            it.data
+            if (sortByName || pinnedKeys.isNotEmpty()) {
+                orderNationalities(it.data, locale, sortByName, pinnedKeys)
+            } else {
+                it.data
+            }
         }
     }
 
@@ -299,4 +315,31 @@
     fun noShowDeny(bookingId: Long): BaseResponse<Unit>{
         return tourApi.noShowDeny(bookingId).executeRequest(true).convertResponse {}
     }
+
+    /**
+     * Returns the same entries in a LinkedHashMap, whose iteration order is the requested one:
+     * the pinned entries, then all others, sorted by name or left in the order of the reply.
+     */
+    private fun orderNationalities(
+        nationalities: Map<String, String>,
+        locale: String,
+        sortByName: Boolean,
+        pinnedKeys: List<String>,
+    ): Map<String, String> {
+        val ordered = LinkedHashMap<String, String>()
+        pinnedKeys.forEach { key ->
+            nationalities[key]?.let { name -> ordered[key] = name }
+        }
+        val remaining = nationalities.entries.filterNot { it.key in ordered }
+        val rest = if (sortByName) {
+            // A Collator places accented letters where readers of the language expect them, while
+            // plain String comparison would put them after 'z'.
+            val collator = Collator.getInstance(Locale.forLanguageTag(locale))
+            remaining.sortedWith(compareBy(collator) { it.value })
+        } else {
+            remaining
+        }
+        rest.forEach { ordered[it.key] = it.value }
+        return ordered
+    }
 }
